The job diary photo row draws a full-size thumbnail for every photo URL it is given, so an entry with a dozen photos becomes a very wide strip and asks for every image. A screen that only wants a preview has no way to keep the row short. Let whoever builds the row optionally cap how many cells the photos may take up. When there are more photos than fit, the last of those cells should show how many photos are left out, such as "+9". Rows built without a cap must look exactly as they do today.

The row's length is tied directly to its input. The loop runs over `0 until urls.count`, and each pass reads one URL and builds an `AsyncImage` framed at `cellWidth` by `cellHeight`, both fixed at 88.0 in the constructor. Nothing between the constructor and the loop can hold that number down, because the constructor takes only the heading, subtitle, URLs and icon name.

With twelve URLs the present code produces the text cell plus twelve thumbnails, thirteen cells in all, or 1144 points before any spacing. That is more than a phone's width, and each of those thumbnails carries an image to load. For a full listing this may be what is wanted, but for a preview it is too much. A caller could trim the array before passing it, but then the row would silently hide photos and the reader would not learn that more exist. Only the row knows both the full count and what it draws, so the cap belongs here.

I am adding an optional last constructor parameter, `maxPhotoCells`, with null meaning no cap. The diary screen builds this view with the four existing arguments by name, so a trailing default keeps that call compiling and gives it the same row. I prefer null to a large default number because any number I chose would change some long row that is drawn in full today.

The main choice is what the cap counts. If it counted thumbnails and the remainder were an extra cell, a cap of four with five photos would draw four thumbnails and a "+1" in a space that could simply have held the fifth photo. So I let the cap cover all the cells that the photos use, including the count. When the URLs fit, every one gets its thumbnail; when they do not, one cell is given up for the count and the remaining ones hold photos. The width is then truly bounded, and "+1" can never appear.

Worked through with a cap of four: twelve URLs give three thumbnails and "+9", so five cells with the text cell, or 440 points before spacing. Five URLs give three thumbnails and "+2". Exactly four URLs give four thumbnails and no count, since the comparison is strictly greater than the cap. An empty array gives no thumbnails and no count, leaving just the text cell.

Small caps need a defined meaning. A cap of one with several photos leaves no room for a thumbnail, so the row shows only the count of all of them. Zero or a negative value would otherwise produce a negative range end and a count larger than the number of photos, so I treat anything below one as one. That seems kinder in a layout than throwing. The decision sits in a small computed property, `visiblePhotoCount`, so the loop and the count cell work from the same number and cannot disagree.

The count cell is a `ZStack` of a pale grey fill and a short text, given the same width and height as a thumbnail so the strip keeps its even rhythm. This needs one more import from the UI library. It comes after the loop, so it always closes the row. The comments that promise one thumbnail per URL also have to be corrected, because that now holds only when no cap is set or all the photos fit.

Tests should pin `visiblePhotoCount`: twelve URLs give twelve with no cap and three with a cap of four, four URLs with a cap of four give four, and two URLs with a cap of zero give zero. One thing still has to be checked: another class wraps an instance of this view and has a `body()` of its own. If it lays out the photos itself, it will probably have to follow the cap too.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal strip made of one text cell followed by one thumbnail per photo URL. The
+ * Lays out a horizontal strip made of one text cell followed by one thumbnail per photo URL, or by
+ * fewer thumbnails and a count of the remaining photos when the photo cells are capped. The
  * constructor fixes the cell size at 88 by 88. The body nests ComposeBuilder closures: each one
  * composes its children into the given context in order, then returns ComposeResult.ok.
  * IdentifiableString wraps a plain string so that it can serve as an Identifiable value.
@@ -26,8 +27,10 @@
 import skip.ui.VStack
 import skip.ui.VerticalAlignment
 import skip.ui.View
+import skip.ui.ZStack
 
 // Row of fixed-size cells: an icon with heading and subtitle, followed by one thumbnail per photo URL.
+// With maxPhotoCells set, photos that do not fit are summed up in a closing "+N" cell.
 class JobDiaryPhotoGroupItemView: View {
     /**
      * Both dimensions are set to 88.0 by the constructor rather than passed in, and the text cell
@@ -40,14 +43,31 @@
     internal val urls: Array<URL>
     internal val iconName: String
 
-    constructor(heading: String, subtitle: String, urls: Array<URL>, iconName: String) {
+    /**
+     * The most cells that the photos may take up, counting the "+N" cell but not the text cell.
+     * Null means no cap, and values below 1 are treated as 1.
+     */
+    internal val maxPhotoCells: Int?
+
+    constructor(heading: String, subtitle: String, urls: Array<URL>, iconName: String, maxPhotoCells: Int? = null) {
         this.cellWidth = 88.0
         this.cellHeight = 88.0
         this.heading = heading
         this.subtitle = subtitle
         this.urls = urls.sref()
         this.iconName = iconName
+        this.maxPhotoCells = maxPhotoCells
     }
+
+    /**
+     * The number of leading URLs that get a thumbnail. When the photos exceed the cap, one cell is
+     * given up for the "+N" count, so the count always stands for at least two photos.
+     */
+    internal val visiblePhotoCount: Int
+        get() {
+            val limit = maxPhotoCells?.coerceAtLeast(1) ?: return urls.count
+            return if (urls.count > limit) limit - 1 else urls.count
+        }
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
@@ -73,10 +93,10 @@
                         }
                     }
                     .frame(width = cellWidth, height = cellHeight, alignment = Alignment.leading).Compose(composectx)
-                    // The loop iterates offsets from 0 up to the URL count and reads each URL by
-                    // index. An empty array produces only the text cell, while three URLs produce
-                    // four cells in the row.
-                    ForEach(0 until urls.count) { offset ->
+                    // The loop iterates offsets from 0 up to the visible photo count and reads each
+                    // URL by index. An empty array produces only the text cell, while three URLs
+                    // without a cap produce four cells in the row.
+                    ForEach(0 until visiblePhotoCount) { offset ->
                         ComposeBuilder { composectx: ComposeContext ->
                             val photoUrl = urls[offset]
                             // The loaded image is made resizable and scaled to fill, and then the
@@ -102,6 +122,21 @@
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
+                    // Photos beyond the cap are summed up in one last cell of the same size.
+                    val hiddenPhotoCount = urls.count - visiblePhotoCount
+                    if (hiddenPhotoCount > 0) {
+                        ZStack { ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                Color.gray.opacity(0.2).Compose(composectx)
+                                Text("+${hiddenPhotoCount}")
+                                    .font(Font.caption)
+                                    .fontWeight(Font.Weight.semibold)
+                                    .foregroundStyle(Color.secondary).Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }
+                        .frame(width = cellWidth, height = cellHeight).Compose(composectx)
+                    }
                     ComposeResult.ok
                 }
             }.Compose(composectx)
